Addresses are stored with an explicit _id, so saving an address whose _id is already in the table fails on the primary key. When the address list is saved again, for instance after a refresh, every caller must first delete the old rows or catch the failure and fall back to an update. We want this table to offer an insert that replaces the stored row with the same _id, for one address and for a whole list. A list should be stored completely or not at all.

The table keys rows on _id through a PRIMARY KEY table constraint rather than AUTOINCREMENT, and the comment in createTable says that inserting an _id that is already stored violates that key. The only insert statement the class builds is a plain "INSERT INTO userAddressTable ( ... ) VALUES" with eight placeholders, and bindValues fills positions 1 to 8 in that order. So the table supports adding new addresses but has no way to save an address that is already there. An address list saved a second time collides on the first _id that already exists.

Take a ContentValues with _id 5, token "t", phone "123" and the remaining strings set, with IS_DEFAULT 1 and IS_ENABLED 1, where a row with _id 5 is already stored. Today the insert statement hits the primary key and fails, which on Android shows up as a constraint exception from the statement. The stored row keeps its old values, and the caller has to work around it. With the new statement the same values replace that row, so the table still holds exactly one row with _id 5, now with phone "123". An _id that is not stored yet, say 6, is added just as the plain insert would add it.

SQLite's "INSERT OR REPLACE" does exactly this. It drops the conflicting row and writes the new one, and it uses the same column list, placeholders and bind positions. So I pull the body of insertSql into a private builder that takes the leading verb. insertSql keeps returning the plain "INSERT" form and a new replacing variant passes "INSERT OR REPLACE". The builder writes the table name through tableName rather than the literal. Both hold "userAddressTable", so the string insertSql returns does not change and existing callers get the same SQL. bindValues needs no change because the placeholders are identical. I only extend its comment so it says the replacing statement shares the order.

I considered an upsert in the form "INSERT ... ON CONFLICT(_id) DO UPDATE". It would keep columns that are not mentioned, but it needs SQLite 3.24, which older Android releases do not ship. It also gains nothing here, because bindValues binds all eight columns every time anyway. I also considered doing an update first and an insert when no row matches, but that takes two statements per address and is more code for the same outcome. The conflict clause stays closest to what the class already does.

A statement string alone still leaves the compile, bind, execute and close steps to every caller. So I add two small helpers next to bindValues. One stores a single address: it compiles the replacing SQL, binds through bindValues, returns what executeInsert reports, and closes the statement in a finally block. The other takes an array of ContentValues. It compiles the statement once, runs every entry inside one transaction, counts the entries for which executeInsert does not return -1, and returns that count. It marks the transaction successful only after the loop finishes. The statement needs no clearing between entries because bindValues overwrites all eight positions each time.

The transaction matters for the "all or nothing" requirement. Suppose the second of three entries lacks IS_ENABLED. Unboxing the null from getAsLong throws NullPointerException, which is the behaviour bindValues documents today. setTransactionSuccessful is then never reached, endTransaction rolls back, and the first entry is not kept either. Without the transaction, a half-written list would be left behind. The exception still reaches the caller unchanged, and the statement is closed in the same finally block.

One edge case is worth stating in the comments. A replace is not a merge. bindValues turns a missing or null string into empty text, so replacing _id 5 with values that carry no phone leaves phone as "" rather than "123". Callers that want to change one field must pass the whole row. I write this into the bindValues comment and the single-row helper's comment, so nobody treats the replacing insert as a partial update.

There is also a question about the row id. Whether the replace keeps a rowid equal to _id depends on ID.getType(). If it is exactly INTEGER, the table-constraint primary key probably makes _id an alias for the rowid, and executeInsert returns the _id itself. Otherwise it returns a fresh internal rowid. The single-row helper just passes the value through, and its comment says only that -1 means nothing was stored, so callers do not rely on either reading.

Other comments need mending. The createTable note says an existing _id "violates that key", which stays true for insertSql but not for the new statement, so it should name both. The class comment currently speaks only of insert helpers and should mention replacing as well. The insertSql comment gains a pointer to the replacing variant, so someone reading why their insert failed finds the alternative.

Nothing else in the file depends on these statements. onUpgrade and the schema are untouched, so stored data and the database version stay as they are, and no migration is needed. columns, contentUri and the content types are unaffected. Any provider code that already uses insertSql with bindValues keeps working, since both method names and their results stay the same.

A test should pin down several things. insertSql still returns the same string as before. Inserting _id 5 twice through the replacing helper leaves a single row holding the second set of values, and a replace without a phone stores "" in that row. For the list helper, three distinct _ids store three rows and return 3. A list with one entry missing IS_ENABLED throws NullPointerException and leaves the table exactly as it was before the call, including rows with _ids that appear earlier in the list.

@@ -7,7 +7,8 @@
 import android.util.Log;
 
 /**
- * Schema, content URI and insert helpers for userAddressTable. All members are static, and the
+ * Schema, content URI, and insert and replace helpers for userAddressTable. All members are
+ * static, and the
  * private constructor keeps the class from being instantiated.
  */
 public final class UserAddressTable extends ProviderContract
@@ -34,10 +35,24 @@
 
     /**
      * Unlike the other tables, _id is inserted explicitly, so every caller must supply it. The
-     * eight placeholders line up with the bind positions 1 to 8 used in bindValues.
+     * eight placeholders line up with the bind positions 1 to 8 used in bindValues. Inserting an
+     * _id that is already stored fails on the primary key; insertOrReplaceSql replaces it instead.
      */
     static String insertSql() {
-        return "INSERT INTO userAddressTable ( "
+        return buildInsertSql("INSERT");
+    }
+
+    /**
+     * Same columns and placeholders as insertSql, so bindValues fills it the same way, but a row
+     * whose _id is already stored is replaced instead of failing on the primary key. Every column
+     * of the stored row is overwritten; this is not a partial update.
+     */
+    static String insertOrReplaceSql() {
+        return buildInsertSql("INSERT OR REPLACE");
+    }
+
+    private static String buildInsertSql(String verb) {
+        return verb + " INTO " + tableName + " ( "
             + UserAddressColumn.ID.getName() + ", "
             + UserAddressColumn.TOKEN.getName() + ", "
             + UserAddressColumn.PHONE.getName() + ", "
@@ -53,7 +68,8 @@
     public static void createTable(SQLiteDatabase db) {
 
         // _id is keyed through a table constraint rather than AUTOINCREMENT. Inserting an _id that
-        // is already stored violates that key.
+        // is already stored violates that key under insertSql; insertOrReplaceSql replaces the
+        // stored row instead.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " ("
             + UserAddressColumn.ID.getName() + " " + UserAddressColumn.ID.getType() + ", "
             + UserAddressColumn.TOKEN.getName() + " " + UserAddressColumn.TOKEN.getType() + ", "
@@ -90,7 +106,8 @@
     }
 
     /**
-     * Bind positions follow the column order in insertSql. A null string is stored as empty text.
+     * Bind positions follow the column order in insertSql, which insertOrReplaceSql shares. A null
+     * string is stored as empty text, also when it replaces a stored value.
      * ID, IS_DEFAULT and IS_ENABLED must be present and convertible to a long, or unboxing the
      * null from getAsLong throws NullPointerException.
      */
@@ -109,4 +126,43 @@
         stmt.bindLong(7, values.getAsLong(UserAddressColumn.IS_DEFAULT.getName()));
         stmt.bindLong(8, values.getAsLong(UserAddressColumn.IS_ENABLED.getName()));
     }
+
+    /**
+     * Stores one address, replacing any row with the same _id. The values follow the rules of
+     * bindValues, so a missing string overwrites the stored one with empty text. Returns what
+     * executeInsert reports, which is -1 if nothing was stored.
+     */
+    static long insertOrReplace(SQLiteDatabase db, ContentValues values) {
+        SQLiteStatement stmt = db.compileStatement(insertOrReplaceSql());
+        try {
+            bindValues(stmt, values);
+            return stmt.executeInsert();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Stores a whole list of addresses in one transaction, replacing rows whose _id is already
+     * stored. If binding or storing any entry throws, the transaction is rolled back and none of
+     * the list is kept. Returns how many entries executeInsert reported as stored.
+     */
+    static int insertOrReplaceAll(SQLiteDatabase db, ContentValues[] valuesArray) {
+        int stored = 0;
+        SQLiteStatement stmt = db.compileStatement(insertOrReplaceSql());
+        db.beginTransaction();
+        try {
+            for (ContentValues values : valuesArray) {
+                bindValues(stmt, values);
+                if (stmt.executeInsert() != -1) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            stmt.close();
+        }
+        return stored;
+    }
 }
